The artist selection page should keep one consistent selection state. Today the activity is not told how many artists are preselected when the page first opens, nor that select-all is off when only some are selected. An empty artist list counts as fully selected. Saved selections are restored by position even when the artist list has changed length, so other artists can end up ticked, and saving can fail if the selected positions have gaps. Title, select-all state and count should always agree, and a saved selection that no longer fits the list should give way to the preselected artists.

The selection on this page has three outward signs: the title text, the select-all state passed to changeSelectedAll, and the count passed to solveSelectSize. The present code produces them separately in the adapter callback, in the restore branch and in the first-creation branch of onCreateView, and each place sends a slightly different set. Only the callback always sends all three. That is the root of the disagreement, so I want a single function that turns a count into all three signs.

The first-creation branch is the clearest case. Suppose there are 5 artists and 2 are preselected. The title says 2, but solveSelectSize is never called, and changeSelectedAll is called only when the sizes match, so the activity hears nothing at all. Whatever count and select-all state it held before stays in place until the user taps a row. With the new code the same input calls changeSelectedAll(false) and solveSelectSize(2) before onCreateView returns.

The restore branch does send the count, but it has the other half of the gap. When 3 of 5 artists come back, solveSelectSize(3) is called, while changeSelectedAll is called only with true and never with false. A restored partial selection therefore relies on the activity already having select-all off. That may usually hold, but nothing here guarantees it, and sending the false value explicitly costs one call.

The comparison behind select-all is also wrong for an empty list. All three places compare allArtist.size with a count, and 0 equals 0, so a page with no artists tells the activity that everything is selected and also calls setSelectAll on the adapter. I put the rule in one small function that requires allArtist to be non-empty as well as the sizes to be equal. With 5 artists it still gives true for 5 and false for 4, as the callback does today.

Saving has a different weakness. The boolean array is as long as selectMap, while the map keys are used as indices into it. That works only if the keys are exactly 0 up to size minus one. For a map {0=true, 4=true} the array has length 2, and writing index 4 throws ArrayIndexOutOfBoundsException. Whether the adapter always fills every key still has to be checked there, but the fragment should not depend on it when the number of artists is a more natural length.

So the array gets one flag per artist. For 5 artists, {0=true, 4=true} becomes [true, false, false, false, true], because a new BooleanArray starts out false everywhere. I keep the bundle key string and the boolean array type exactly as they are, and only give the string a constant, since it is used in both onCreateView and onSaveInstanceState. A map that already holds every position produces the same array as before.

That length then becomes useful on the way back. Today each saved flag is written to selectMap at its index without looking at allArtist. If the flags are [false, false, true, false, false] and the list now holds 4 artists, position 2 may belong to a different artist, and key 4 belongs to none. The delete dialog finds this fragment by its tag, so a wrongly restored selection probably feeds a deletion. That makes a silent mismatch worse than losing the ticks.

I therefore accept saved flags only if their length equals the number of artists. In the example 5 differs from 4, so the page shows the preselected artists, just as on first creation. Clipping the array to the shorter list was the tempting alternative, but it would keep the flag at position 2 and still point at the wrong artist. Matching artists by some identifier would be stronger, but it would change what is stored and depend on details of ArtistListData that I would first have to verify.

The length to save needs some care. allArtist is the very list taken from PersistLargeDataUtils, not a copy, so other code may change it while the page is open. If I read allArtist.size at save time, a list that shrank meanwhile would yield an array that seems to fit, although the positions have moved. I record the size in artistCount just before the adapter is built and use that for the array. A later change in size then shows up as a mismatch on restore.

Inside the save loop I also skip any key outside the array. Normally none should exist, but if the list grows, the adapter could conceivably gain positions that were not there when the page was built. Dropping such a flag is acceptable, because the saved length no longer matches the grown list and the whole array will be refused anyway. The early return for an uninitialised adapter stays as it is, and it also protects the new read of artistCount from running before the page is built.

That early return has a consequence for onCreateView: a non-null bundle may contain no array. At present this goes through the restore branch and shows mAdapter.select.size. Now a missing array and an array of the wrong length both lead to isSelectedArtists.size. The two numbers should agree, since the adapter is constructed with isSelectedArtists and probably starts from it. One condition then covers first creation, missing flags and flags that no longer fit.

setSelectedTitle should share the title code but not the calls to the activity. It is an override that other code probably triggers, perhaps from the activity's own select-all handling, and reporting back from there could interfere with a toggle in progress. So I split the title into its own function and let publishSelection add the two activity calls. The title function keeps the present fallback to the activity's resources when the fragment is not added, and the callback now gets that fallback too.

Order matters slightly in onCreateView. The restore branch calls setSelectAll before telling the activity, while the first-creation branch does it the other way round. I use the first order for both, so the adapter is settled before anything is published. If setSelectAll happens to invoke the callback, the final publish simply repeats the same values. It still has to be checked that solveSelectSize is harmless this early on first creation, but the restore branch already calls it at the same point.

Tests should pin down four cases. Opening with 2 of 5 preselected must report false and 2 to the activity, and an empty list must report false and 0. Saving {0=true, 4=true} with 5 artists must round-trip to the same two positions. Restoring 5 flags into a list of 4 must show the preselected count. One limit remains: if one artist is replaced by another and the length stays the same, the flags are still accepted, as they are today.

@@ -3,8 +3,9 @@
  * PersistLargeDataUtils, and reports selection changes to the hosting MainActivity. onCreateView
  * reads both lists and builds the adapter, whose callback updates the title, the select-all flag
  * and the selection count. It then restores saved selections or applies the initial ones.
- * onSaveInstanceState flattens the adapter's selectMap into a boolean array that onCreateView
- * reads back by index. The activity reads the selection through getSelects, getTypeAndSize and
+ * onSaveInstanceState flattens the adapter's selectMap into one flag per artist, and onCreateView
+ * reads the flags back by index if the list still has that length; otherwise the initial
+ * selection applies. The activity reads the selection through getSelects, getTypeAndSize and
  * isSelectAll, and onResume registers a back handler that returns to the activity.
  */
 package com.hihonor.hnmusicplayer.view.fragments
@@ -36,8 +37,11 @@
 
     companion object {
         val TAG = ArtistEditFragment::class.java.simpleName
-    }
-
+        private const val KEY_SELECT_MAP = "bundle_key_select_map"
+    }
+
+    // Number of artists when the adapter was built. The shared list may change size afterwards.
+    private var artistCount = 0
     lateinit var mAdapter: EditArtistAdapter
     private lateinit var allArtist: ArrayList<ArtistListData>
     private lateinit var isSelectedArtists: List<ArtistListData>
@@ -61,21 +65,10 @@
         // both index into them.
         allArtist = PersistLargeDataUtils.allArtistForArtistEdit
         isSelectedArtists = PersistLargeDataUtils.isSelectedArtistsForArtistEdit
-        // Runs on each selection change and reads the binding inflated just below. For example,
-        // with 5 artists, selectNum 5 turns select-all on and 4 turns it off.
+        artistCount = allArtist.size
+        // Runs on each selection change and uses the binding inflated just below.
         mAdapter = EditArtistAdapter(allArtist, isSelectedArtists) { selectNum ->
-            fragmentDetailEditBinding.toolTitle.text =
-                resources.getQuantityString(
-                    R.plurals.selected_total,
-                    selectNum,
-                    selectNum
-                )
-            if (allArtist.size == selectNum) {
-                (activity as? MainActivity)?.changeSelectedAll(true)
-            } else {
-                (activity as? MainActivity)?.changeSelectedAll(false)
-            }
-            (activity as? MainActivity)?.solveSelectSize(selectNum)
+            publishSelection(selectNum)
         }
         fragmentDetailEditBinding = DataBindingUtil.inflate(
             inflater,
@@ -87,37 +80,23 @@
         // Left null when the fragment has no context.
         fragmentDetailEditBinding.addSongRv.layoutManager = context?.let { ScrollerLayoutManager(it) }
         fragmentDetailEditBinding.addSongRv.scrollToPosition(getScrollPos())
-        // Array index i restores selectMap key i, so [true, false, true] sets keys 0, 1 and 2.
-        if (savedInstanceState != null) {
-            savedInstanceState.getBooleanArray("bundle_key_select_map")
-                ?.forEachIndexed { index, b ->
-                    mAdapter.selectMap[index] = b
-                }
-            fragmentDetailEditBinding.toolTitle.text =
-                resources.getQuantityString(
-                    R.plurals.selected_total, mAdapter.select.size,
-                    mAdapter.select.size
-                )
-            // Calling setSelectAll also sets the adapter's isSelectAll flag, which the selectAll
-            // toggle and isSelectAll read later.
-            if (allArtist.size == mAdapter.select.size) {
-                mAdapter.setSelectAll()
-                (activity as? MainActivity)?.changeSelectedAll(true)
+        // Saved flags are positions, so they only fit a list of the same length. Otherwise, and on
+        // first creation, the preselected list decides the state.
+        val savedFlags = savedInstanceState?.getBooleanArray(KEY_SELECT_MAP)
+        val startNum = if (savedFlags != null && savedFlags.size == artistCount) {
+            savedFlags.forEachIndexed { index, b ->
+                mAdapter.selectMap[index] = b
             }
-            (activity as? MainActivity)?.solveSelectSize(mAdapter.select.size)
+            mAdapter.select.size
         } else {
-            fragmentDetailEditBinding.toolTitle.text =
-                resources.getQuantityString(
-                    R.plurals.selected_total, isSelectedArtists.size,
-                    isSelectedArtists.size
-                )
-            // On first creation the preselected list decides the state: if it is as long as the
-            // full list, everything counts as selected.
-            if (allArtist.size == isSelectedArtists.size) {
-                (activity as? MainActivity)?.changeSelectedAll(true)
-                mAdapter.setSelectAll()
-            }
-        }
+            isSelectedArtists.size
+        }
+        // Calling setSelectAll also sets the adapter's isSelectAll flag, which the selectAll
+        // toggle and isSelectAll read later.
+        if (isEverySelected(startNum)) {
+            mAdapter.setSelectAll()
+        }
+        publishSelection(startNum)
         fragmentDetailEditBinding.addSongRv.adapter = mAdapter
         // Tells the activity that a fragment is now showing over it.
         solveBottomLayout()
@@ -144,13 +123,15 @@
             Log.e(TAG, "lateinit property mAdapter has not been initialized")
             return
         }
-        // The array length is the map size and keys become indices, so the map {0=true, 2=false,
-        // 1=true} yields [true, true, false].
-        val mapAsArray = BooleanArray(mAdapter.selectMap.size) { false }
+        // One flag per artist, with keys as indices. With 5 artists, the map {0=true, 4=true}
+        // yields [true, false, false, false, true].
+        val mapAsArray = BooleanArray(artistCount) { false }
         mAdapter.selectMap.forEach {
-            mapAsArray[it.key] = it.value
-        }
-        outState.putBooleanArray("bundle_key_select_map", mapAsArray)
+            if (it.key in mapAsArray.indices) {
+                mapAsArray[it.key] = it.value
+            }
+        }
+        outState.putBooleanArray(KEY_SELECT_MAP, mapAsArray)
     }
 
     /**
@@ -236,20 +217,37 @@
      * 设置已选标题
      */
     override fun setSelectedTitle() {
+        showSelectedTitle(mAdapter.select.size)
+    }
+
+    /**
+     * 显示已选数量标题
+     *
+     * @param selectNum 已选数量
+     */
+    private fun showSelectedTitle(selectNum: Int) {
+        val res = if (isAdded) resources else activity?.resources
         fragmentDetailEditBinding.toolTitle.text =
-            if (isAdded) {
-                resources.getQuantityString(
-                    R.plurals.selected_total, mAdapter.select.size,
-                    mAdapter.select.size
-                )
-            } else {
-                activity?.resources?.let {
-                    it.getQuantityString(
-                        R.plurals.selected_total, mAdapter.select.size
-                        , mAdapter.select.size
-                    )
-                }
-            }
+            res?.getQuantityString(R.plurals.selected_total, selectNum, selectNum)
+    }
+
+    /**
+     * 同步标题、全选状态与已选数量
+     *
+     * @param selectNum 已选数量
+     */
+    private fun publishSelection(selectNum: Int) {
+        showSelectedTitle(selectNum)
+        (activity as? MainActivity)?.changeSelectedAll(isEverySelected(selectNum))
+        (activity as? MainActivity)?.solveSelectSize(selectNum)
+    }
+
+    /**
+     * 已选数量是否等于全部艺术家数量，空列表不算全选
+     */
+    private fun isEverySelected(selectNum: Int): Boolean {
+        // With 5 artists, 5 gives true and 4 gives false. With no artists, 0 gives false.
+        return allArtist.isNotEmpty() && allArtist.size == selectNum
     }
 
     /**
